The min/ index lists every file it wrote with an entry count, but nothing says which namespace lives where. Namespaces that are too small for their own file are folded into an _other file, and oversized recipe namespaces are broken up by recipe type. A reader looking for one id therefore has to guess file names or scan _other files. The index should also say, for items, blocks, loot and recipes, which file holds each namespace. Inside a type-split recipe namespace it should say which file holds each full recipe type. Nothing already in the index should change.

Today writeMinSplit builds a single `files` object through `record`, shaped as section → relative path → count, and places it in index.json next to `format` and `schema`. That manifest answers the question "what files exist and how big are they". It does not answer the question a consumer of the split output really has, which is "I have the id `foo:bar`, so which file do I open?"

For namespaces that clear the threshold the answer can be guessed, because splitByNamespace writes them to `<section>/<ns>.json`. The guess fails in two cases. A namespace below `ownFile`'s threshold is merged into `<section>/_other.json`, and nothing in the index records that it went there. A recipe namespace with more than OVERSIZED_NAMESPACE recipes becomes a directory. Its files are named after `typePath` of each recipe type, and types below the per-namespace threshold go to that directory's own `_other.json`. A reader who holds the original type string, for example `gtceu:a/b`, has to copy the flattening rule and the threshold rule to find its file. If it doesn't, it has to open every file.

Take an items section of 10000 entries, with 9950 under `minecraft` and 50 under `foo`. The threshold is max(100, 10000/100) = 100, so `minecraft` gets `items/minecraft.json` and `foo` goes into `items/_other.json`. The manifest today says only `items/_other.json: 50` and `items/minecraft.json: 9950`. The name `foo` appears nowhere, so its location is not discoverable.

I want a second table in the index, `routes`, shaped section → key → target. For items, blocks and loot the key is the namespace and the target is the relative path of the file holding it, whether its own file or `_other.json`. For recipes the key is also the namespace. The target is a path string when the namespace sits in one file or in `recipes/_other.json`. It is an object of full type string → path when the namespace was split by type. In the example above, `routes.items` becomes `foo: items/_other.json` and `minecraft: items/minecraft.json`. Both keys come out in sorted order, because `group` returns a TreeMap and the loop follows its order.

Why a separate table instead of extending `files`? Other code builds the same `files` shape through `record` and reads it back, so changing the meaning of `files` would break consumers of that layout. A new key in the index object is additive. Existing readers that look at `format`, `schema` and `files` keep working, and the `format` string stays `dumpall-min/1` because nothing already present changes. I also thought about writing the routing into each data file, but the data files are bare arrays, and wrapping them would change the stored format of every shard.

In a split recipe namespace, the routing key has to be the full type string, not the `typePath` key the grouping uses. Flattening loses information in two ways. The namespace part is dropped, and `/` becomes `_`, so `gtceu:a/b` and `gtceu:a_b` both land in the `a_b` group. A consumer holding a recipe's type cannot reverse that mapping, but it can look up its own type. So inside the per-type loop I go through the recipes of each group and map `typeOf(r)` to the path that group went to. Both colliding types then point at the same file, which is where they both are. A recipe with no type is grouped under `unknown` by `typeOf`, so it routes under the key `unknown`. `typeOf` already runs on every recipe during grouping, so calling it again cannot throw anything new.

A second example covers recipes. Say there are 20000 recipes, 12000 of them under `gtceu`, with 11950 of type `gtceu:machine_recipe` and 50 of type `gtceu:a/b`. The namespace threshold is max(100, 200) = 200, so `gtceu` earns its own place. It is above 5000, so it is split by type, with threshold max(100, 120) = 120 within the namespace. `machine_recipe` gets `recipes/gtceu/machine_recipe.json` and the 50 go to `recipes/gtceu/_other.json`. Today the index shows those two paths with their counts. With the change, `routes.recipes.gtceu` is an object mapping `gtceu:a/b` to `recipes/gtceu/_other.json` and `gtceu:machine_recipe` to `recipes/gtceu/machine_recipe.json`. I collect the type map in a TreeMap so its keys come out sorted like the namespace keys.

Edge cases. An entry with no id, or an id without a colon, is grouped under `minecraft` by `namespace(idOf(...))`. Its route therefore points to wherever `minecraft` went, which is correct because that is where the entry was written. A section with fewer than 100 entries sends every namespace to `_other`, and every route then says so. That case needs the table most. A namespace routed to `_other` always has at least one entry, so the `other.size() > 0` branch writes the file, and no route points at a missing file. If none of the four sections is present, `routes` is an empty object, which is harmless.

The whole sections (entities, attributes, recipe_types) and the tag files get no routes. They are single files already named in `files`, and tags are keyed by registry, not by namespace, so a namespace table would mean nothing for them. Leaving them out keeps `routes` to one idea: where a namespace's entries were sharded to.

Structurally, writeMinSplit creates the `routes` object beside `files` and passes it into splitByNamespace and splitRecipes. After `files` is added, it also adds `routes` to the index. Both split helpers are private, so changing their parameter lists affects no one else. The public-ish helpers other code calls (`group`, `ownFile`, `namespace`, `idOf`, `typePath`, `record`, `writeString`, `clearDir`, `writeMinSplit`) keep their signatures and behaviour. I add a small private `route` helper, overloaded for a string path and for a nested object, that mirrors `record`: it creates the section object on first use and then sets the key. Plain `addProperty` and `add` on JsonObject cover both cases, so no new import is needed.

The index is still written last, after every data file, so the existing comment about an earlier exception leaving no index still holds. The routes are filled in the same loop that writes each shard, so they cannot drift from what was written. The class javadoc and the writeMinSplit javadoc both describe what index.json contains, so both need a sentence about the new table. The rest of their wording stays accurate.

The nano output probably mirrors this layout with its own loops and its own index. It does not go through these private helpers, so it will not gain routes from this change. Bringing it in line can be a separate step once the shape here has settled.

A test should call writeMinSplit on a combined object with a large namespace and a small one in `items`. It should assert that `routes.items` maps the small namespace to `items/_other.json` and the large one to its own file. It should then build more than 5000 recipes in one namespace, with one dominant type and one rare slash-pathed type, and assert that `routes.recipes.<ns>` is an object keyed by the full type strings. The dominant type should point at its flattened file and the rare one at the namespace's `_other.json`. The existing `files` assertions should stay exactly as they are, which shows the change is additive.

@@ -26,6 +26,11 @@
  * namespace; namespaces too small for their own file go to an {@code _other} file; outsized
  * recipe namespaces split further by recipe type. An {@code index.json} lists every written
  * file with its entry count. JSON output is minified.
+ *
+ * <p>The index also carries a {@code routes} table for the namespace-sharded sections: each
+ * namespace maps to the file that holds it (its own file or {@code _other}), and inside a recipe
+ * namespace that was split by type, each full recipe type maps to its file. A reader can then
+ * find an id's file without re-deriving thresholds or scanning {@code _other} files.
  */
 final class DumpSplit {
 
@@ -120,8 +125,8 @@
     /**
      * Rebuild {@code min/} from the in-memory combined object: small sections as single files,
      * per-namespace section files (noise → {@code _other}), tag files from the full dump, and
-     * {@code index.json} with the format, the combined object's {@code schema} and the
-     * {@code files} manifest.
+     * {@code index.json} with the format, the combined object's {@code schema}, the
+     * {@code files} manifest and the {@code routes} table for the namespace-sharded sections.
      */
     static void writeMinSplit(Path minDir, JsonObject combined, Path fullDir) throws IOException {
         // Cleared first so files from an earlier layout, such as a namespace that has since
@@ -130,6 +135,9 @@
         Files.createDirectories(minDir);
 
         JsonObject files = new JsonObject();
+        // Where each namespace of items/blocks/loot/recipes ended up; namespaces folded into
+        // _other still get an entry so a reader never has to scan _other to find them.
+        JsonObject routes = new JsonObject();
         // Small whole sections stay single files.
         for (String section : List.of("entities", "attributes", "recipe_types")) {
             if (combined.has(section)) {
@@ -140,11 +148,11 @@
         // Namespace-first sharding: items/blocks/loot → <section>/<ns>.json.
         for (String section : List.of("items", "blocks", "loot")) {
             if (combined.has(section)) {
-                splitByNamespace(minDir, section, combined.getAsJsonArray(section), files);
+                splitByNamespace(minDir, section, combined.getAsJsonArray(section), files, routes);
             }
         }
         if (combined.has("recipes")) {
-            splitRecipes(minDir, combined.getAsJsonArray("recipes"), files);
+            splitRecipes(minDir, combined.getAsJsonArray("recipes"), files, routes);
         }
         splitTags(minDir, fullDir, files);
 
@@ -154,12 +162,13 @@
             index.add("schema", combined.get("schema"));
         }
         index.add("files", files);
+        index.add("routes", routes);
         // Written after all data files, so an exception earlier leaves no index at all.
         writeJson(minDir.resolve("index.json"), index);
     }
 
-    private static void splitByNamespace(Path minDir, String section, JsonArray entries, JsonObject files)
-            throws IOException {
+    private static void splitByNamespace(Path minDir, String section, JsonArray entries, JsonObject files,
+            JsonObject routes) throws IOException {
         Path dir = minDir.resolve(section);
         int total = entries.size();
         // The threshold is relative to the whole section, not to any one namespace.
@@ -169,8 +178,11 @@
             if (ownFile(e.getValue().size(), total)) {
                 writeJson(dir.resolve(e.getKey() + ".json"), e.getValue());
                 record(files, section, section + "/" + e.getKey() + ".json", e.getValue().size());
+                route(routes, section, e.getKey(), section + "/" + e.getKey() + ".json");
             } else {
                 other.addAll(e.getValue());
+                // Groups are never empty, so _other.json is always written for this route.
+                route(routes, section, e.getKey(), section + "/_other.json");
             }
         }
         if (other.size() > 0) {
@@ -179,19 +191,25 @@
         }
     }
 
-    private static void splitRecipes(Path minDir, JsonArray recipes, JsonObject files) throws IOException {
+    private static void splitRecipes(Path minDir, JsonArray recipes, JsonObject files, JsonObject routes)
+            throws IOException {
         Path dir = minDir.resolve("recipes");
         int total = recipes.size();
         Map<String, JsonArray> byNs = group(recipes, e -> namespace(idOf(e)));
         JsonArray other = new JsonArray();
         for (Map.Entry<String, JsonArray> e : byNs.entrySet()) {
             JsonArray nsRecipes = e.getValue();
-            if (!ownFile(nsRecipes.size(), total)) { other.addAll(nsRecipes); continue; }
+            if (!ownFile(nsRecipes.size(), total)) {
+                other.addAll(nsRecipes);
+                route(routes, "recipes", e.getKey(), "recipes/_other.json");
+                continue;
+            }
             // Up to 5000 recipes stay in one file; at 5001 the namespace becomes a directory of
             // per-type files.
             if (nsRecipes.size() <= OVERSIZED_NAMESPACE) {
                 writeJson(dir.resolve(e.getKey() + ".json"), nsRecipes);
                 record(files, "recipes", "recipes/" + e.getKey() + ".json", nsRecipes.size());
+                route(routes, "recipes", e.getKey(), "recipes/" + e.getKey() + ".json");
                 continue;
             }
             // Outsized namespace: split by recipe type.
@@ -200,20 +218,33 @@
             int nsTotal = nsRecipes.size();
             Map<String, JsonArray> byType = group(nsRecipes, r -> typePath(typeOf(r)));
             JsonArray typeOther = new JsonArray();
+            // Full recipe type → file; sorted so the index stays in stable key order.
+            Map<String, String> typeFiles = new TreeMap<>();
             for (Map.Entry<String, JsonArray> t : byType.entrySet()) {
+                String rel;
                 // Threshold relative to this namespace: 12000 recipes gives max(100, 120) = 120
                 // per type file.
                 if (ownFile(t.getValue().size(), nsTotal)) {
                     writeJson(nsDir.resolve(t.getKey() + ".json"), t.getValue());
-                    record(files, "recipes", "recipes/" + e.getKey() + "/" + t.getKey() + ".json", t.getValue().size());
+                    rel = "recipes/" + e.getKey() + "/" + t.getKey() + ".json";
+                    record(files, "recipes", rel, t.getValue().size());
                 } else {
                     typeOther.addAll(t.getValue());
+                    rel = "recipes/" + e.getKey() + "/_other.json";
+                }
+                // Routes key on the full type string: the flattened path drops the namespace and
+                // merges "a/b" with "a_b", so readers could not reverse it.
+                for (JsonElement r : t.getValue()) {
+                    typeFiles.put(typeOf(r), rel);
                 }
             }
             if (typeOther.size() > 0) {
                 writeJson(nsDir.resolve("_other.json"), typeOther);
                 record(files, "recipes", "recipes/" + e.getKey() + "/_other.json", typeOther.size());
             }
+            JsonObject typeRoutes = new JsonObject();
+            typeFiles.forEach(typeRoutes::addProperty);
+            route(routes, "recipes", e.getKey(), typeRoutes);
         }
         if (other.size() > 0) {
             writeJson(dir.resolve("_other.json"), other);
@@ -260,4 +291,16 @@
         files.getAsJsonObject(section).addProperty(path, count);
     }
 
+    /** Point {@code routes.<section>[key]} at the relative path of the file holding that key. */
+    private static void route(JsonObject routes, String section, String key, String path) {
+        if (!routes.has(section)) routes.add(section, new JsonObject());
+        routes.getAsJsonObject(section).addProperty(key, path);
+    }
+
+    /** Point {@code routes.<section>[key]} at a nested table, e.g. recipe type → file. */
+    private static void route(JsonObject routes, String section, String key, JsonObject target) {
+        if (!routes.has(section)) routes.add(section, new JsonObject());
+        routes.getAsJsonObject(section).add(key, target);
+    }
+
 }
